The gift card detail screen forgets the wishlist heart whenever the activity is recreated, for example on rotation. The detail fragment can mark the card as wishlisted while the screen is open. Recreation then rereads the original launch arguments and shows the stale state again. A selected position that lies outside the product list also crashes the screen before anything is shown.

Wanted: the heart and the selected card should survive recreation. A position outside the list should fall back to the first card, the way a missing position already does. The log should report the state that is actually applied.

Today setupLiveChatButtons builds everything from the "_args" bundle of the launch intent. It reads the list under "gc_product_data" and the index under "gc_product_selected_position". If the list is not empty, it takes the item at that index and copies its isWishListEnabled() into isWishListed. It then calls invalidateOptionsMenu, so onCreateOptionsMenu draws the filled or unfilled heart. Last, it places a new GiftCardDetailFragment in frag_container with the same list and index.

The launch bundle is the only source of truth, and it never changes after launch. The wishlist state does change. The detail fragment writes its own inWishList value straight into the activity's isWishListed field. After that the field can differ from what the launch bundle says. Nothing stores that newer value when the activity is torn down. When the system recreates the activity, setupLiveChatButtons probably runs again from the base class setup. It reads the original item's flag and overwrites whatever the user did.

Take one concrete case. The launch bundle holds a card whose isWishListEnabled() is false. The fragment sets isWishListed to true. The user rotates the device. Under the present lines the field starts out false again and is then set from data.isWishListEnabled(), which is also false. The heart comes back unfilled. Under the new lines, onSaveInstanceState writes true. setupLiveChatButtons finds that saved value, uses it instead of the item flag, and the heart is drawn filled.

The second weakness sits on the line dataList.get(selPosition). The guard only checks that the list is non-empty. It never checks that the index lies inside the list. A list of three cards with a position of 5 throws an IndexOutOfBoundsException during setup. So does a negative position, if a caller ever passes one. The existing comment already states the intended fallback for a missing key, which is 0, the first item. The natural fix is to apply that same fallback to any index outside 0 to size minus one. I prefer this to clamping onto the last item because it keeps one rule for every bad or missing position. With three cards and position 5, the screen then opens on card 0, and the fragment receives 0 instead of 5.

Where should the saved state be read? The simplest place would be onRestoreInstanceState, but that runs after onCreate. By then setupLiveChatButtons has probably already placed the fragment and rebuilt the menu from the launch data. I want the saved values to feed the same single path the launch data uses. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. Whenever the base class calls setupLiveChatButtons, the saved bundle is then ready. If the base class calls it later instead, the field is still set, so the order does not matter.

Inside setupLiveChatButtons the rule is plain. The saved position, when present, replaces the launch position, and the result is then clamped. The saved wishlist flag, when present, replaces the item's flag, and invalidateOptionsMenu runs in both branches so the heart follows. I clear the stored bundle once it has been used. If setupLiveChatButtons is ever called a second time during the same activity life, it should then fall back to the launch data and not replay an old snapshot. I use containsKey checks instead of relying on getBoolean and getInt defaults. Only then is a real saved false or 0 told apart from no saved value at all.

The position also needs a field, selectedPosition, because onSaveInstanceState runs long after the local variable in setupLiveChatButtons is gone. The activity itself never changes the position after setup, so saving it mostly round-trips the clamped launch value. Still, it keeps the restored screen on the same card that was shown. If the fragment later starts reporting position changes, it will have a place to store them. I do not give the fragment a new way to talk to the activity here. Its direct write to isWishListed keeps working, and that write is exactly what the saved flag captures.

I also fix the log line. At present it prints isWishListed before the assignment, so it reports the value left over from before, which on a fresh start is always false. Moving the log after the assignment makes it report the value that was actually applied. In the restore branch it says that the value came from saved state.

For the fragment, the fresh arguments bundle still carries only the list and the position. The one difference is that the position handed over is now the clamped one. A caller would notice one case beyond the crash fix: an empty or missing list with a nonzero position. The fragment used to receive that nonzero number. Now it receives 0, because there is nothing valid to point at. I update the comment on that bundle to say so. I also update the header comment, which currently says the wishlist state always comes from the selected item.

There is one edge case I leave as it is: a null entry in the list. The existing data != null check still skips the wishlist read in that case, as it does today. After recreation the saved flag no longer depends on the item at all, so a null item no longer resets the heart either. A missing "_args" bundle still becomes an empty Bundle. With no list, selectedPosition becomes 0 and the saved flag, if any, still applies.

Nothing here touches the existing bundle keys. "gc_product_data" and "gc_product_selected_position" stay as they are, both when reading the intent and when building the fragment arguments, so navigation code that starts this activity keeps working unchanged. The two new keys live only in the activity's own instance state bundle. They get a gc_state prefix so they cannot clash with anything the base class saves.

A test should pin down several cases. First, launching with three items and position 5 opens without a crash and gives the fragment position 0; a position of -1 behaves the same. Next, launching with an item whose wishlist flag is false, setting isWishListed to true, then recreating the activity leaves isWishListed true and the heart on ic_like_filled. A recreation with no prior change keeps the item's own flag. Finally, the saved bundle produced by onSaveInstanceState holds both the flag and the clamped position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift card detail fragment. setupLiveChatButtons reads the product list and selected
- * position from the "_args" bundle and takes the selected item's wishlist state. It then rebuilds
- * the menu and places a new GiftCardDetailFragment, given the same list and position, in
- * frag_container. onCreateOptionsMenu shows share, cart and wishlist items according to the
+ * position from the "_args" bundle and takes the selected item's wishlist state. After the activity
+ * is recreated, the saved wishlist state and position are used instead, and a position outside the
+ * list falls back to the first item. It then rebuilds the menu and places a new
+ * GiftCardDetailFragment, given the same list and position, in frag_container.
+ * onCreateOptionsMenu shows share, cart and wishlist items according to the
  * toolbar settings and picks the filled or unfilled heart from isWishListed. The
  * "event_on_delivery_info_fetch_success" event closes the screen as if Back were pressed.
  */
@@ -26,8 +28,20 @@
 public class GiftCardDetailActivity extends BaseActivity {
 
   public static final String tag = GiftCardDetailActivity.class.getSimpleName();
+  private static final String STATE_WISH_LISTED = "gc_state_wish_listed";
+  private static final String STATE_SELECTED_POSITION = "gc_state_selected_position";
   public GiftCardDetailFragment detailFragment;
   public boolean isWishListed;
+  private Bundle restoredState;
+  private int selectedPosition;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before the base setup runs so that setupLiveChatButtons can prefer the saved wishlist
+    // state and position over the launch arguments.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void setupLiveChatButtons() {
@@ -45,21 +59,34 @@
         bundle.getParcelableArrayList("gc_product_data");
     // A missing key gives 0, the first item in the list.
     int selPosition = bundle.getInt("gc_product_selected_position");
+    if (restoredState != null && restoredState.containsKey(STATE_SELECTED_POSITION)) {
+      selPosition = restoredState.getInt(STATE_SELECTED_POSITION);
+    }
+    // A position outside the list falls back to the first item as well.
+    selPosition = clampPosition(dataList, selPosition);
+    selectedPosition = selPosition;
 
-    if (dataList != null && dataList.size() > 0) {
+    if (restoredState != null && restoredState.containsKey(STATE_WISH_LISTED)) {
+      // After recreation the saved state wins, since the fragment may have changed it since launch.
+      isWishListed = restoredState.getBoolean(STATE_WISH_LISTED);
+      Logger.d(tag, "Restored wishlist state : " + isWishListed);
+      invalidateOptionsMenu();
+    } else if (dataList != null && dataList.size() > 0) {
       ProductItemData data = dataList.get(selPosition);
       if (data != null) {
+        isWishListed = data.isWishListEnabled();
         Logger.d(tag, "Wishlist state : " + isWishListed);
-        isWishListed = data.isWishListEnabled();
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the heart icon follows the
         // newly read isWishListed.
         invalidateOptionsMenu();
       }
     }
+    // The saved state applies to the first setup after recreation only.
+    restoredState = null;
 
     String fragmTag = GiftCardDetailFragment.webUrl;
-    // A fresh bundle passes only the list and position on to the fragment; other extras in "_args"
-    // are not forwarded.
+    // A fresh bundle passes only the list and the checked position on to the fragment; other extras
+    // in "_args" are not forwarded.
     bundle = new Bundle();
     bundle.putParcelableArrayList("gc_product_data", dataList);
     bundle.putInt("gc_product_selected_position", selPosition);
@@ -72,6 +99,24 @@
   @Override
   public boolean isDrawerLocked() {
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WISH_LISTED, isWishListed);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  private static int clampPosition(ArrayList<ProductItemData> dataList, int position) {
+    if (dataList == null || dataList.isEmpty()) {
+      return 0;
+    }
+    if (position < 0 || position >= dataList.size()) {
+      Logger.d(tag, "Selected position " + position + " outside list, using 0");
+      return 0;
+    }
+    return position;
   }
 
   @Override public void handleAppEvent(RxEvent event) {
